The support chat view model leaves no trace when something goes wrong. If the channel is not loaded, sending text, sending images and marking a message read all return silently. A failed read marker is dropped completely, and when some images fail to upload, nothing records which ones or how many were still sent. Please make these cases, along with failures of the channel summary and of message sending, diagnosable from the device log. Routine progress should stay out of the log by default, and message text and file paths must never appear there. UI states and sending behaviour must stay as they are.

The three operations that need a channel id, sendImage, readMessage and sendMessage, all begin the same way. They cast stateChannelSupport.value to SupportChannelUiState.Success, take support_channel_id from its channel, and return if the cast yields null. The state starts as Loading, so any call made before the summary arrives ends there, and so does any call made after the summary fails. Nothing records that the call happened. From outside, a tap on send that was refused looks exactly like a tap that was never delivered.

readMessage has a second blind spot. It collects the flow from useCaseChannelRead with an empty lambda, so every result is thrown away, including a failure. The other operations at least turn a failure into a UI state, but this one has no state of its own. If read markers stop reaching the server, the view model knows about it and says nothing.

Image sending hides its detail in a different way. When some uploads fail and others succeed, the send goes ahead with the successful ones, and the state afterwards becomes uploadError or Idle. That state holds a single error. It does not say which image failed, how many failed, or how many attachments went out. The counts exist inside the combine block, but they are used only for the two comparisons with paths.size.

I want to log through android.util.Log, because the class is already an Android view model and the platform logger needs no new dependency. A constructor parameter for a logger would be easier to replace in tests, but FeatureSupportModule builds SupportViewModel with exactly seven get() arguments. An eighth parameter would force a change there for little gain. A tag in the companion object and a few private functions are enough.

The repeated cast moves into one private function, loadedChannelId, which takes the name of the operation. It returns the id when the state is Success. Otherwise it logs a warning with the operation and the simple class name of the current state, and returns null. The callers keep their early return, so the control flow does not change. Having the check in one place also means that the three warnings share one format and cannot drift apart.

Take sendMessage("hello") while the state is still Loading. Today the cast gives null, the function returns, and no line is written anywhere. With the change the function still returns without sending, but the log holds "sendMessage ignored: channel state is Loading". If the summary had failed instead, the line would name Error, and an earlier warning from getChannelSummary would carry the reason. Those two lines together explain the whole situation.

Failures go through logFailure, which accepts the reason as Any?. The type of result.reason is declared elsewhere, and I do not want the logging to depend on it. The reason is written into the message as text, and a safe cast passes it to Log.w as a Throwable when it happens to be one, so a stack trace appears if there is one to show. If it is an error code or some other value, the cast gives null and only the message is logged.

The upload results need care over when they are logged. The combine block runs again for later combined results, and the comment there describes an emission with 2 successes and 1 Loading where nothing is sent yet. If I logged each failure as the block saw it, an upload that fails early could be reported again every time another upload changes. So I call logUploads only when successCount plus failureCount equals paths.size, which is the same condition that releases the list for sending. Each upload probably emits one final result, so this should produce one report per sendImage call.

For example, take three paths where the third upload fails. Today successCount is 2 and failureCount is 1, so the list of two attachments is passed on, and after a successful send the state becomes the upload error. All of that stays the same. The log now also gets "sendImage: upload 3/3 failed:" followed by the reason, and then "sendImage: sending 2 of 3 image(s)". If all three uploads fail, there are three failure lines and then "sendImage: all 3 upload(s) failed, nothing is sent", which agrees with the empty list that the block returns.

I use two levels. Refused calls and failures are warnings, because they are the events somebody looks for after a problem. Starts and successes are debug lines guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag SupportViewModel on a device. The logDebug function is inline and takes a lambda, so the text is not even built when the level is off. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

This is a private conversation with support, so the content must stay out of the log. For sendMessage I record content.length, so "hello" appears as 5 character(s), never as the text. For images I record counts and positions, not the paths, because a path can include a file name chosen by the user. The channel id and the message sequence are identifiers that help to match a log with the server side, so I include them. The id appears only at debug level, while the sequence also appears when a read marker fails.

In readMessage the empty lambda becomes a when over Failure, Success and Loading, in the same form as the other collectors. This relies on useCaseChannelRead emitting the same Result type as the other use cases, which is probably so, since they come from the same domain package. I considered giving the read marker its own UI state, but the user can do nothing about such a failure, and a new public flow would be a larger change than the need justifies. Some comments have to follow the new behaviour: the one saying that read results are ignored, and the two saying that early calls do nothing.

The log calls come after the state assignments they accompany, and no state assignment is moved or altered. SupportFragment and SupportFragmentDialog therefore keep calling the same functions with the same arguments and see the same states. The only thing a caller could notice is the log output itself.

Tests should pin down that sendMessage, sendImage and readMessage each write one warning and do not invoke their use case while the channel is Loading. A mixed upload result should log the right position and counts exactly once, even when Loading results come first, and no logged line should contain the message text. One thing to check is the unit test setup: local JVM tests that use the stub Android classes need default return values or a mocked Log, and the view model loads its summary on creation, so even constructing it can reach the logger.

@@ -1,7 +1,7 @@
 /*
  * Runs a support chat screen. It loads the support channel summary on creation, and once that
  * state is Success, its channel id is used for sending text, sending images and marking messages
- * read; calls made before then return without doing anything. Message history is paged from the
+ * read; calls made before then only log a warning and return. Message history is paged from the
  * repository through a pager cached in the view model scope, and new messages go to the head of
  * the list with their display flags recomputed. Three state flows report channel loading, text
  * sending and attachment sending to the UI. Images are compressed one after another, their uploads
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -60,7 +61,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so sendImage, readMessage and sendMessage do nothing until
+     * Starts as Loading, so sendImage, readMessage and sendMessage only log a warning until
      * getChannelSummary sets Success.
      */
     private val _stateChannelSupport =
@@ -144,8 +145,8 @@
      * one message with all successful uploads.
      */
     fun sendImage(context: Context, paths: List<String>) {
-        val chanelId = (stateChannelSupport.value as? SupportChannelUiState.Success)
-            ?.channel?.support_channel_id ?: return
+        val chanelId = loadedChannelId("sendImage") ?: return
+        logDebug { "sendImage: ${paths.size} image(s) for channel $chanelId" }
 
         viewModelScope.launch {
             _stateSendAttach.value = SendAttachUiState.Loading
@@ -176,6 +177,9 @@
                 // 3 failures the state becomes Error, while with 2 successes and 1 failure the
                 // send goes ahead.
                 if (failureCount == paths.size) uploadError?.let { _stateSendAttach.value = it }
+                // Logged only when every upload has finished, because logging on each emission
+                // would repeat the failures already seen.
+                if (successCount + failureCount == paths.size) logUploads(results.asList())
                 // Emits an empty list while any upload is still pending. Example: 3 paths, 2
                 // successes and 1 Loading gives 2 + 0 ≠ 3, so nothing is sent yet.
                 if (successCount + failureCount == paths.size) uploadData else emptyList()
@@ -199,11 +203,16 @@
                             }
                             is Result.Failure -> {
                                 _stateSendAttach.value = SendAttachUiState.Error(result.reason)
+                                logFailure(
+                                    "sendImage: message with ${list.size} attachment(s)",
+                                    result.reason
+                                )
                             }
                             is Result.Success -> {
                                 // After a successful send, the state reports a partial upload
                                 // failure if there was one, and Idle otherwise.
                                 _stateSendAttach.value = uploadError ?: SendAttachUiState.Idle
+                                logDebug { "sendImage: message with ${list.size} attachment(s) sent" }
                             }
                         }
                     }
@@ -230,25 +239,35 @@
     }
 
     /**
-     * Sends the message's sequence as the read marker for the loaded channel. The flow is
-     * collected only to drive it, and its results are ignored.
+     * Sends the message's sequence as the read marker for the loaded channel. No UI state reports
+     * the outcome, so a failure is visible only in the log.
      */
     fun readMessage(message: ChatMessage) {
-        val channelId = (stateChannelSupport.value as? SupportChannelUiState.Success)
-            ?.channel?.support_channel_id?: return
+        val channelId = loadedChannelId("readMessage") ?: return
         viewModelScope.launch {
             useCaseChannelRead.invoke(UseCaseChannelRead.Param(channelId, message.sequence))
-                .collect {  }
+                .collect { result ->
+                    when (result) {
+                        is Result.Failure -> {
+                            logFailure("readMessage: sequence ${message.sequence}", result.reason)
+                        }
+                        is Result.Success -> {
+                            logDebug { "readMessage: sequence ${message.sequence} marked read" }
+                        }
+                        is Result.Loading -> Unit
+                    }
+                }
         }
     }
 
     /**
      * Sends text as a TEXT message with no payload; the nonce is the current time in milliseconds.
-     * Progress is written to stateSendMessage, which returns to Idle on success.
+     * Progress is written to stateSendMessage, which returns to Idle on success. Only the length
+     * of the text is logged, never the text itself.
      */
     fun sendMessage(content: String) {
-        val channelId = (stateChannelSupport.value as? SupportChannelUiState.Success)
-            ?.channel?.support_channel_id ?: return
+        val channelId = loadedChannelId("sendMessage") ?: return
+        logDebug { "sendMessage: ${content.length} character(s) for channel $channelId" }
 
         viewModelScope.launch {
             useCaseChannelSendMessages.invoke(
@@ -263,12 +282,14 @@
                 when (result) {
                     is Result.Failure -> {
                         _stateSendMessage.value = SendMessageUiState.Error(result.reason)
+                        logFailure("sendMessage", result.reason)
                     }
                     is Result.Loading -> {
                         _stateSendMessage.value = SendMessageUiState.Loading
                     }
                     is Result.Success -> {
                         _stateSendMessage.value = SendMessageUiState.Idle
+                        logDebug { "sendMessage: message sent" }
                     }
                 }
             }
@@ -309,19 +330,75 @@
                 when (result) {
                     is Result.Success -> {
                         _stateChannelSupport.value = SupportChannelUiState.Success(result.successData)
+                        logDebug { "getChannelSummary: channel loaded" }
                     }
                     is Result.Failure -> {
                         _stateChannelSupport.value = SupportChannelUiState.Error(result.reason)
+                        logFailure("getChannelSummary", result.reason)
                     }
                     is Result.Loading -> {
                         _stateChannelSupport.value = SupportChannelUiState.Loading
-                    }
-                }
-            }
-        }
+                        logDebug { "getChannelSummary: loading" }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the loaded channel, or null when the channel state is not Success. The
+     * null case is logged with the operation and the current state, because the callers just
+     * return.
+     */
+    private fun loadedChannelId(operation: String): String? {
+        val state = stateChannelSupport.value
+        if (state is SupportChannelUiState.Success) return state.channel.support_channel_id
+        Log.w(TAG, "$operation ignored: channel state is ${state.javaClass.simpleName}")
+        return null
+    }
+
+    /**
+     * Reports finished uploads: one line for each failure with its position, then a summary.
+     * Example: 3 uploads of which the last failed give "upload 3/3 failed" and "sending 2 of 3".
+     */
+    private fun logUploads(results: List<Result<UploadData>>) {
+        var failureCount = 0
+        results.forEachIndexed { index, result ->
+            if (result is Result.Failure) {
+                failureCount++
+                logFailure("sendImage: upload ${index + 1}/${results.size}", result.reason)
+            }
+        }
+        val uploadedCount = results.size - failureCount
+        when {
+            failureCount == 0 -> logDebug { "sendImage: all ${results.size} upload(s) finished" }
+            uploadedCount == 0 -> {
+                Log.w(TAG, "sendImage: all ${results.size} upload(s) failed, nothing is sent")
+            }
+            else -> Log.w(TAG, "sendImage: sending $uploadedCount of ${results.size} image(s)")
+        }
+    }
+
+    /**
+     * Logs a failed operation as a warning, with a stack trace when the reason is a Throwable.
+     */
+    private fun logFailure(operation: String, reason: Any?) {
+        Log.w(TAG, "$operation failed: $reason", reason as? Throwable)
+    }
+
+    /**
+     * Logs routine progress. Debug is off for a tag by default, and the text is then not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val TAG = "SupportViewModel"
+
         /**
          * Used for both the initial load and later pages of messageChat.
          */
